The checkout routes build the base URL they pass to the checkout service from the incoming request, keeping only its scheme, host and port. Behind a reverse proxy or TLS terminator, that is the internal address the servlet container sees, not the one browsers and the payment provider can reach, so return and notification URLs built from it probably point nowhere. Deployments need a way to configure the public base URL, optionally with a path prefix, and use it instead of the request-derived one. Without the setting, behaviour must stay exactly as it is today.

Every route that talks to the checkout service about URLs goes through one helper, `requestBaseUrl`. Those routes are subscribe, renew, upgrade, the upgrade return and the LCN webhook. The helper takes `request.getRequestURL()`, clears the path and query with `UriComponentsBuilder`, and returns what is left. A request to `http://localhost:8080/checkout/subscribe?plan=pro` therefore yields `http://localhost:8080`. The service presumably appends its own return and notification paths to that string before it hands them to the payment provider or redirects the browser.

This works when the application is reached directly. It breaks as soon as something sits in front of it. A proxy that terminates TLS and forwards to an internal port makes the servlet container report the internal scheme, host and port. A public `https://public.invalid/` request can then reach the container as `http://localhost:8080/...`, and `requestBaseUrl` hands `http://localhost:8080` to the service. The URLs derived from it are wrong for the browser and for the provider's callbacks. Dropping the path also makes the helper unable to express a public path prefix under which the application is mounted.

The fix I want is an optional setting, `checkout.public-base-url`. When it is set, it wins. When it is absent or blank, the request-derived value is used exactly as now. Keeping the request-derived path as the default matters, because existing deployments without the property must see no difference at all.

I considered honouring forwarded headers inside the helper, for example by reading the proxy headers from the request. I am not doing that here. Trusting such headers is a deployment-wide decision that probably belongs in a servlet filter or server configuration rather than in one controller. It would also change behaviour for every current deployment. An explicit configured URL is predictable, needs no header trust, and covers the case of a path prefix, which the headers would not necessarily convey.

Injection goes through a `@Value` setter instead of a plain field. That way the value is validated and normalised once, when the bean is wired, rather than on every request. A misconfigured URL then fails the application context at startup instead of producing broken links on the first checkout. The placeholder default `#{null}` means an unset property reaches the setter as null. A blank value is treated the same way, so an empty environment variable does not accidentally switch the feature on. This needs the `Value` import. I also import `UriComponents`, because I want to inspect the parsed pieces.

Validation reuses `UriComponentsBuilder.fromHttpUrl`, the same parser the helper already uses. It rejects anything that is not an http or https URL with an `IllegalArgumentException`. On top of that, I reject a query or a fragment. A base URL with either would make the service's appended paths land inside the query or fragment and silently produce nonsense. A path is allowed on purpose, since that is how a public prefix is expressed.

Normalisation then strips trailing slashes. The request-derived value never ends in a slash: `http://localhost:8080` comes back without one after `replacePath(null)`. Whatever the service appends probably starts with a slash. Configuring `https://public.invalid/` therefore becomes `https://public.invalid`, and `https://public.invalid/help/` becomes `https://public.invalid/help`. The result has the same shape as what callers of the helper get today. Surrounding whitespace is trimmed before parsing, since property files and environment variables often carry it.

The helper changes from static to an instance method so that it can read the configured value. All its callers are instance handler methods, so no call site has to change. When `publicBaseUrl` is non-null, the helper returns it without consulting the request. Otherwise it runs the unchanged builder chain. Taking the example above with the property set to `https://public.invalid/`, the same subscribe request now passes `https://public.invalid` to `checkoutService.subscribe`. Without the property it still passes `http://localhost:8080`.

Several comments become inaccurate and need mending. The comment in `subscribe` claims that only scheme, host and port of the request are passed on. That is now true only when the property is unset, so it has to say so. The `@param request` lines on subscribe, renew, upgrade, the upgrade return and the LCN webhook all say the request is used to get the base path. They should mention that a configured public base URL takes precedence. The new field and setter get their own Javadoc, naming the property and the exception thrown on invalid input.

Some things do not move. The IPN POST handler does not use the base URL, and neither does the static IPN/LCN GET page, so neither is affected. The subscribe and renew returns never passed a base URL and still do not. The `@PreAuthorize` expressions, the error handler's redirects and flash attributes, and the `WebHookEventException` mapping in `handleIpn` are untouched. Another controller in the program holds a field of this controller's type. Nothing public changes shape, though: the only new public member is the setter, and the helper stays private. That code keeps compiling and behaving as before.

For edge cases, the setter is called once at wiring time. Calling it again, as a test might, simply replaces the value, and a null or blank argument resets it to request-derived mode. A URL such as `ftp://public.invalid` is rejected by `fromHttpUrl`. A value like `https://public.invalid/?x=1` is rejected by my explicit query check, and the message names the property so operators can find it. Percent-encoded characters in a configured path survive, because `build()` without encoding followed by `toUriString()` keeps the input as written.

Tests should pin down the following. With no property, a request to `http://localhost:8080/checkout/upgrade?plan=pro` passes `http://localhost:8080` to `upgrade`. With the property set to `https://public.invalid/help/`, the same request passes `https://public.invalid/help`, and so do the upgrade return and the LCN webhook. A blank property behaves like no property. A query, a fragment or a non-http scheme makes the setter throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -42,9 +44,42 @@
   private CheckoutService checkoutService;
 
   /**
+   * Public base URL (scheme, host, optional port and optional path prefix) passed to the checkout
+   * service instead of the one derived from the request. Useful when the URL seen by the servlet
+   * container differs from the one browsers and the payment provider reach, e.g. behind a reverse
+   * proxy. Null when not configured, in which case the base URL is derived from each request.
+   */
+  private String publicBaseUrl;
+
+  /**
+   * Sets the public base URL from the {@code checkout.public-base-url} property. Surrounding
+   * whitespace and trailing slashes are removed.
+   * @param publicBaseUrl The configured URL, or null or blank to derive it from each request.
+   * @throws IllegalArgumentException If the URL is not a valid HTTP(S) URL, or if it contains a
+   * query or a fragment.
+   */
+  @Value("${checkout.public-base-url:#{null}}")
+  public void setPublicBaseUrl(String publicBaseUrl) {
+    if (publicBaseUrl == null || publicBaseUrl.isBlank()) {
+      this.publicBaseUrl = null;
+      return;
+    }
+    UriComponents components = UriComponentsBuilder.fromHttpUrl(publicBaseUrl.trim()).build();
+    if (components.getQuery() != null || components.getFragment() != null) {
+      throw new IllegalArgumentException(
+          "checkout.public-base-url must not contain a query or a fragment: " + publicBaseUrl);
+    }
+    String normalized = components.toUriString();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    this.publicBaseUrl = normalized;
+  }
+
+  /**
    * Starts a new subscription.
    * @param plan Plan.
-   * @param request Request. Used to get the base path.
+   * @param request Request. Used to get the base path unless a public base URL is configured.
    * @return The response of the checkout service.
    */
   @PreAuthorize(
@@ -53,12 +88,17 @@
   public ResponseEntity<Void> subscribe(
       @RequestParam(name = "plan", required = false) String plan,
       HttpServletRequest request) throws NoSuchAlgorithmException, InvalidKeyException {
-    // Only scheme, host and port of this request are passed on; path and query are dropped.
+    // When checkout.public-base-url is set, that URL is passed on and the request is not
+    // consulted. Otherwise only scheme, host and port of this request are passed on; path and
+    // query are dropped.
     String baseUrl = requestBaseUrl(request);
     return checkoutService.subscribe(plan, baseUrl);
   }
 
-  private static String requestBaseUrl(HttpServletRequest request) {
+  private String requestBaseUrl(HttpServletRequest request) {
+    if (publicBaseUrl != null) {
+      return publicBaseUrl;
+    }
     return UriComponentsBuilder.fromHttpUrl(request.getRequestURL().toString())
         .replacePath(null)
         .replaceQuery(null)
@@ -67,7 +107,7 @@
 
   /**
    * Renews a subscription. See {@link #subscribe(String, HttpServletRequest)}.
-   * @param request Request. Used to get the base path.
+   * @param request Request. Used to get the base path unless a public base URL is configured.
    * @return The response of the checkout service.
    */
   @PreAuthorize(
@@ -82,7 +122,7 @@
   /**
    * Upgrade an existing subscription. See {@link #subscribe(String, HttpServletRequest)}.
    * @param plan Plan.
-   * @param request Request. Used to get the base path.
+   * @param request Request. Used to get the base path unless a public base URL is configured.
    * @return The response of the checkout service.
    */
   @PreAuthorize(
@@ -124,7 +164,7 @@
   /**
    * Handles the return from the checkout process for an upgrade.
    * @param params The response params.
-   * @param request Request. Used to get the base path.
+   * @param request Request. Used to get the base path unless a public base URL is configured.
    * @return The response of the checkout service.
    */
   @PreAuthorize(
@@ -168,7 +208,7 @@
   /**
    * Webhook for LCN (License Change Notifications).
    * @param params The parameters of the LCN.
-   * @param request Request. Used to get the base path.
+   * @param request Request. Used to get the base path unless a public base URL is configured.
    * @return The response of the checkout service.
    */
   @PostMapping("/checkout/lcn")
